A row that is not checkable can still end up checked. The builder keeps withIsChecked(true) even when withIsCheckable(false) is set, and tapping a shown image flips the check on any such row. Non-checkable rows should stay unchecked in both cases.

The checkable flag is meant to say whether a row can carry a check at all. The item does not enforce that in two places. The builder-based constructor copies builder.isChecked as it is, so withIsChecked(true) together with withIsCheckable(false) gives an item whose isChecked() returns true while isCheckable() returns false. toggleCheckedIfImageShown guards only on isShowImage. A row built with withIsShowImage(true) and withIsCheckable(false) therefore flips every time the image-tap path runs. The point screen probably calls that method from its tap handler. The edit screen tests isCheckable() separately, so non-checkable rows with images probably exist there, and they can silently collect a checked state.

One option is to make toggleChecked and setChecked respect isCheckable. I am not doing that. Items made by the deprecated constructors always have isCheckable false, and some cast rows are still created that way. Their explicit toggles would stop working, which changes far more than this problem needs. The two places that actually leak are narrower. The builder constructor sets the starting state, and the image-gated toggle is the path a tap drives. So I normalize isChecked to builder.isCheckable && builder.isChecked at build time, and I require isCheckable alongside isShowImage before the image toggle flips anything. toggleChecked and setChecked keep their current behaviour, so the field comment saying toggleChecked does not consult isCheckable stays true.

For example, newBuilder().withIsShowImage(true).withIsCheckable(false).build() followed by toggleCheckedIfImageShown() gives isChecked() true today. Afterwards it stays false. newBuilder().withIsCheckable(false).withIsChecked(true).build() reports isChecked() true today and false afterwards. With withIsCheckable(true), both cases behave exactly as before. Deprecated-constructor items have isShowImage false, so toggleCheckedIfImageShown already did nothing for them, and their behaviour is unchanged.

Callers that show a check only when isCheckable is set are probably unaffected. A caller that reads isChecked() on a non-checkable builder item now sees false. A test should cover both examples above and confirm that a checkable, image-shown row still toggles in both directions.

@@ -163,10 +163,11 @@
     }
 
     /**
-     * Only rows built with withIsShowImage(true) flip; for others the call does nothing.
+     * Only rows built with withIsShowImage(true) and withIsCheckable(true) flip; for others the
+     * call does nothing, so a row that cannot be checked never becomes checked through its image.
      */
     public void toggleCheckedIfImageShown() {
-        if (isShowImage) {
+        if (isShowImage && isCheckable) {
             toggleChecked();
         }
     }
@@ -177,6 +178,7 @@
 
     /**
      * Copies the builder's values, so later builder calls do not affect an item already built.
+     * A row that is not checkable starts unchecked, whatever withIsChecked was given.
      */
     private BaseAdapterItem(Builder builder) {
         mTitle = builder.mTitle;
@@ -185,7 +187,7 @@
         mThumbnailUrl = builder.mThumbnailUrl;
         mImageResouceId = builder.mImageResouceId;
         isCheckable = builder.isCheckable;
-        isChecked = builder.isChecked;
+        isChecked = builder.isCheckable && builder.isChecked;
         isShowImage = builder.isShowImage;
         isUnread = builder.isUnread;
     }
